When a video's stored width or height is zero or negative, preparing its compression settings either fails with a bare divide-by-zero error or silently yields a meaningless target size, such as 1080x0. An extremely thin video also gets a zero side. Such videos should be rejected with an IllegalArgumentException that says what is wrong with the size and which video it concerns. Target sizes for usable videos must stay the same.

`fitTo1080pDimensions` divides by whichever side it takes as the longer one and never checks its arguments. For 0x0 the test `width > height` is false, so it computes `width * 1080 / height` and throws an `ArithmeticException` that mentions neither the size nor the video. Other bad inputs do not fail at all. 1920x0 takes the first branch, gets a ratio of 0 and returns 1080x0. For -1x-1 the signs cancel, and the result is a plausible but invented 1080x1080. `buildVideoSettings` puts whatever comes back into `VideoMetaData`, so a bad size probably only shows up later, inside the compressor, far from its cause.

There are two ways to end up with a zero side. One is a side that is already zero or negative, which I can reject before any arithmetic. The other is a valid but extremely thin frame: 1920x1 gives 1080 / 1920, which is 0 in integer division, and rounding up to even leaves 0 alone because 0 is not odd. So I also check the fitted pair before returning it. With both checks in place, 1920x0 fails with "Cannot fit 1920x0 to 1080p, both sides must be positive", and 1920x1 fails because its shorter side would shrink to zero.

The checks belong in `fitTo1080pDimensions`, because that is where the arithmetic breaks and any direct caller benefits too. That function only knows two numbers, though, so its message cannot name the video. `buildVideoSettings` has the model, so it catches the `IllegalArgumentException` and throws a new one that adds `fileUri`, the stored dimension and the stored rotation, keeping the first exception as the cause. The stored values matter for quarter turns: a 1920x0 video with rotation 90 is fitted as 0x1920, and the inner message alone would not match the file's metadata. Checking only in `buildVideoSettings` would need a single check, but the fitting function would still return zero sides to anyone else. Substituting a default size is worse, since it would distort the video without telling anyone.

Callers see two differences. The 0x0 case changes from `ArithmeticException` to `IllegalArgumentException`, and sizes that used to pass through as 1080x0 now throw. `handleVideoData` builds the settings for each job, so an exception probably leaves it the same way the divide-by-zero does today. It still has to be checked that nothing there catches `ArithmeticException` specifically, and that one unreadable video ending the run is acceptable.

Tests should pin that 1920x1080 still gives 1080x608 and that a square still gives 1080x1080. They should also cover the rejection of 0x0, 1920x0, -1x-1 and 1920x1, and the smallest accepted thin case, 1080x1, whose ratio of 1 rounds up to 2. One more test should go through `buildVideoSettings` with rotation 90 and assert that the message contains the `fileUri` and the unswapped size.

@@ -54,10 +54,19 @@
             val rotation = abs(m.metaData.rotation)
             val dim = m.metaData.dimension
             // For quarter-turn rotations, width and height are swapped before fitting.
-            val mDimension = if (rotation == 90 || rotation == 270) {
-                CompressionDialogViewModel.fitTo1080pDimensions(dim.second, dim.first)
-            } else {
-                CompressionDialogViewModel.fitTo1080pDimensions(dim.first, dim.second)
+            val mDimension = try {
+                if (rotation == 90 || rotation == 270) {
+                    CompressionDialogViewModel.fitTo1080pDimensions(dim.second, dim.first)
+                } else {
+                    CompressionDialogViewModel.fitTo1080pDimensions(dim.first, dim.second)
+                }
+            } catch (e: IllegalArgumentException) {
+                // The fitting knows only the two sides, so the video is named here.
+                throw IllegalArgumentException(
+                    "Cannot build compression settings for ${m.fileUri}, stored as " +
+                        "${dim.first}x${dim.second} with rotation ${m.metaData.rotation}: ${e.message}",
+                    e
+                )
             }
             return VideoMetaData( fps, m.metaData.duration, rotation, mDimension)
         }
@@ -72,18 +81,26 @@
 
         // Sets the longer side to 1080 and scales the other, rounding it up to even, so smaller
         // videos are enlarged too. For example, 1920x1080 gives 607, so the result is 1080x608,
-        // and a square becomes 1080x1080.
+        // and a square becomes 1080x1080. Throws IllegalArgumentException when a side is not
+        // positive, or when the video is so thin that its shorter side would become zero.
         fun fitTo1080pDimensions(
             width: Int,
             height: Int
         ):Pair<Int, Int> {
-           return  if (width > height) {
+            require(width > 0 && height > 0) {
+                "Cannot fit ${width}x$height to 1080p, both sides must be positive"
+            }
+            val fitted = if (width > height) {
                 val ratio = height * 1080 / width
                 Pair(1080, if (ratio % 2 == 1) ratio+1 else ratio)
             } else {
                 val ratio = width * 1080 / height
                 Pair(if (ratio % 2 == 1) ratio+1 else ratio,1080)
             }
+            require(fitted.first > 0 && fitted.second > 0) {
+                "Cannot fit ${width}x$height to 1080p, the shorter side would shrink to zero"
+            }
+            return fitted
         }
 
         fun sanitizeFileName(fileName: String): String {
